Searching the history does not look at the recognized text. A query is compared only with each file's full path, so a word the user remembers from a scan finds nothing, while a word that appears in the storage location matches every entry. Search should cover the recognized text along with the entry's folder and file name, and ignore where the history is stored. Letter case should not matter, several words separated by spaces should all be required, and a blank query should list everything. A hit found through its text should carry a short piece of that text for display.

The parameter comment on listRecords calls search a keyword of the result content, but the condition that decides a match is f.getAbsolutePath().contains(search). Nothing there opens the file. So the method promises a content search and delivers a path search, and the comment above the condition admits as much. The document list passes the user's query straight into this method, so the gap reaches the user directly.

The path comparison is wrong in two directions. It misses what people are most likely to type, which is something they read on the page they captured. It also accepts text that has nothing to do with an entry, because the absolute path starts with the directories above the history folder. Any query that happens to be part of that prefix is true for every file, and the filter then does nothing.

Take an entry stored, for the sake of argument, at /data/history/20240105_7/拍照识字_20240105_7.txt, whose text is "Invoice total 1280". Searching for "invoice" today asks whether that path contains "invoice"; it does not, so filePath stays unset and the entry does not count as a match. Searching for "history" today is true for this entry and for every other one, purely because of the parent directory.

With the new matching, "invoice" is first looked for in the label "20240105_7/拍照识字_20240105_7.txt" and is not there, so the text is read. It is found at index 0 regardless of case, and the entry matches with "Invoice total 1280" as its excerpt. "history" is in neither the label nor the text, so the entry is rejected. "invoice 20240105" also matches: the date comes from the label and the other word from the text. Today that query fails, because the whole string with its space is not in the path.

I keep name matching because it is useful and probably relied on. The folder is named from the date and the save counter, and the file name can carry a category, so searching by day or kind of scan has to go on working. Building the label from the parent folder's name, the separator and the file name keeps every match that lies within those two parts, even one that spans the separator. Only matches that depend on directories further up disappear, and those are the false ones.

Splitting on whitespace follows from searching text. Recognized text has line breaks in places the user does not remember, so a literal phrase is fragile, while requiring each word separately is forgiving and still narrows the list. I include the full-width space in the separator, since a Chinese input method can easily produce it. A file name that contains a space is still found by typing it, because each of its words is in the label.

A null or empty search has to keep accepting every file, since the delete screen passes an empty string to get the full list. That falls out naturally: no keywords means none is missing from the label, so the match succeeds before any file is opened. A search made only of spaces is treated the same way. That is a small change, because today it would accept only paths that contain those spaces, but an effectively blank box showing everything is what a user expects.

Reading files is the new cost. I limit it by checking the label first and opening the text only when at least one keyword is still unaccounted for. A date search therefore opens only the files whose label lacks that date, and the unfiltered listing reads nothing. A word search does read each candidate, which should be fine for texts of this size. If the document list runs its query on the main thread for every keystroke, that is worth checking separately.

I considered keeping an index of the texts, or remembering them between calls, and decided against both. Either one has to be kept in step with saves and deletions, which is a lot of machinery for small files. Searching the files themselves is always right and needs no change to what is stored, so entries saved before this become searchable at once.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not point at the same place in the original. The excerpt is cut at that index, so it has to be exact. The plain scan this requires is acceptable for short keywords.

The excerpt is there because a content hit is otherwise puzzling: the name shows a category and a counter, and nothing says why the entry came up. I add it to HistoryItem as one more public field, so code that uses the existing fields is unaffected. It takes up to 20 characters on each side of the first keyword that had to be found in the text, flattens line breaks to single spaces, and marks a cut end with three dots. It stays null when the label alone satisfied the search, since the name already explains that hit.

Two details of the cut need care. The window can start or end in the middle of a surrogate pair, which rarer Chinese characters use, so both ends move inward by one char in that case. Since the margin is larger than one, this never cuts into the keyword itself. Also, if a folder holds more than one text file and a later one matches by label, the excerpt is reset, so that it never describes a different file from the one in filePath.

If a text file cannot be read, I treat it as not matching the words that were missing from its label, and let the rest of the listing continue. One damaged entry should not empty the whole search, and it can still be found by name or with an empty query. The read uses the FileUtils call without an explicit charset, on the assumption that the text is saved the same way; the two have to agree, or non-ASCII words will not match.

A test should build a small history directory and pin a few things down: a word found only in the text matches in either case; a word found only in a parent directory does not match; two words match when one is in the label and one in the text, and fail when either is absent. Null, empty and blank searches should return every complete entry with a null excerpt. For the excerpt itself, I would check a hit at the very start, one in the middle of a long text with dots on both sides, and one next to a line break.

@@ -3,8 +3,8 @@
  * and lists those folders back as history entries. saveCapture writes the text file and one or
  * more result images into a folder named from the date and the StorageUtil save counter,
  * increments the counter, and then clears the shared result fields. listRecords scans each
- * subfolder, pairs its text file with a file whose name contains "result", filters by a search
- * string and sorts the entries newest first.
+ * subfolder, pairs its text file with a file whose name contains "result", filters by search
+ * keywords looked up in the entry's names and recognized text, and sorts the entries newest first.
  */
 package app.util2;
 
@@ -17,12 +17,18 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HistoryUtil {
+
+    /**
+     * 摘要中关键字前后各保留的最大字符数
+     */
+    private static final int EXCERPT_RADIUS = 20;
 
     /**
      * 当识别成功时调用，将结果图片和内容保存
@@ -131,21 +137,25 @@
     /**
      * One history entry: name and modifiedTime come from the folder's text file, filePath is set
      * only when that file matches the search, and resultPath holds the path of a file whose name
-     * contains "result".
+     * contains "result". excerpt is a short piece of the recognized text around a search keyword;
+     * it is null when there was no search or when the folder and file name alone satisfied it.
      */
     public static class HistoryItem {
         public String name;
         public String filePath;
         public String resultPath;
         public long modifiedTime;
+        public String excerpt;
     }
 
     /**
      * 列出历史文字内容
-     * @param search 结果内容关键字
+     * @param search 结果内容关键字, 多个关键字用空格分隔且必须全部匹配, 不区分大小写;
+     *               同时匹配文件夹名, 文件名和识别内容, 为空时列出全部
      */
     public static List<HistoryItem> listRecords(String search) {
         List<HistoryItem> result = new ArrayList<>();
+        List<String> keywords = splitKeywords(search);
         // 子文件夹个数就是识别次数
         File file = StorageUtil.getHistoryDir();
         // listFiles returns null when the directory is missing or unreadable, so both that case
@@ -175,10 +185,10 @@
                 } else {
                     item.name = f.getName();
                     item.modifiedTime = f.lastModified();
-                    // The search is matched against the absolute path, folder and file name
-                    // included, not against the file's content. A null or empty search accepts
-                    // every file.
-                    if (TextUtils.isEmpty(search) || f.getAbsolutePath().contains(search)) {
+                    // Every keyword must occur in the folder name, the file name or the file's
+                    // content; the directories above the folder do not count. A null, empty or
+                    // blank search has no keywords and accepts every file.
+                    if (matchKeywords(item, f, keywords)) {
                         item.filePath = f.getAbsolutePath();
                     }
                 }
@@ -209,4 +219,91 @@
         return result;
     }
 
+    /**
+     * 将搜索内容按空白字符(包括全角空格)拆分为关键字, 没有内容时返回空列表
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String keyword : search.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断一条记录是否包含全部关键字, 通过识别内容匹配时同时设置摘要
+     */
+    private static boolean matchKeywords(HistoryItem item, File textFile, List<String> keywords) {
+        String label = textFile.getParentFile().getName() + File.separator + textFile.getName();
+        List<String> missing = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(label, keyword) < 0) {
+                missing.add(keyword);
+            }
+        }
+        // The names are enough, so the file is not opened. The excerpt is reset because an earlier
+        // file of the same folder may have set it.
+        if (missing.isEmpty()) {
+            item.excerpt = null;
+            return true;
+        }
+        String text;
+        try {
+            text = FileUtils.readFileToString(textFile);
+        } catch (IOException e) {
+            // An unreadable file only fails its own match; the other entries are still listed.
+            return false;
+        }
+        for (String keyword : missing) {
+            if (indexOfIgnoreCase(text, keyword) < 0) {
+                return false;
+            }
+        }
+        String first = missing.get(0);
+        item.excerpt = buildExcerpt(text, indexOfIgnoreCase(text, first), first.length());
+        return true;
+    }
+
+    /**
+     * 不区分大小写查找关键字, 返回在原文中的位置, 找不到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 截取关键字前后的内容作为摘要, 换行等空白合并为一个空格, 被截断的一端加省略号
+     */
+    private static String buildExcerpt(String text, int index, int length) {
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), index + length + EXCERPT_RADIUS);
+        // Move a cut that falls inside a surrogate pair inward, so no half character is left.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String excerpt = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
+
 }
